When a receive test fails, it usually says little about why. If the PhotoTransfer folder was never created, the test dies with a NullPointerException. A refused loopback connection shows up as a bare ConnectException. An emptiness check reports only "expected 0 but was 1". If the sending thread crashes, the test simply waits for a toast that never comes.

Each failure should instead say what went wrong and with what: the folder path, the port, the leftover files, or the sender's exception. Waits should not throw while the folder is still missing.

These tests drive ReceiveFileActivity over a real socket, so most of their failures come from timing, files on disk or threads. Those are exactly the places where the present checks give the least help when they trip.

The folder checks are the first weakness. `saved` is a File for the PhotoTransfer folder, and the code calls `saved.list()` and `saved.listFiles()` directly. Both return null when the folder does not exist. The error test and the space test end with `assertEquals(0, saved.list().length)`, and the first test does `File[] files = saved.listFiles()` and then reads `files.length`. If the activity never creates the folder, each of these fails with a NullPointerException inside the test. That message names neither the folder nor the real problem.

The same null also reaches the polling conditions. `progressOfAPartFile` waits on a lambda that ends in `saved.list().length == 1`, and the back test waits on `saved.list().length == 0`. The folder quite probably appears only when the first file is opened. If the progress dialog attaches before that, the condition throws instead of returning false. What that does inside `TestHost.waitFor` depends on how it treats exceptions from the condition, and it probably ends the test at that point.

So I want two helpers with different jobs. For the polling conditions, `savedCount()` treats a missing folder as zero entries. Inside a wait that is the right reading: nothing has landed yet, so the wait should keep polling. For the final assertions, `savedFiles()` asserts that `listFiles()` returned non-null, with a message that names the folder's path. A missing folder there then fails clearly instead of as an NPE.

On top of that, `assertSavedIsEmpty(why)` checks for zero entries and puts the reason and the leftover paths in the message. Take the error test when one part file survives. Today it reports only that 0 was expected and 1 was found. With the helper it reports "Part file left after the sender broke off:" followed by the array of leftover paths. That shows at once which file stayed and where.

I considered making the final assertions null-tolerant too, since a missing folder also means no part file. I keep them strict instead. If the folder is missing at the end of a test that earlier waited for it to hold a file, something is wrong, and the point of this work is to make such cases visible. The rule is that polling tolerates a missing folder and asserting does not.

In the back test I switch only the polling condition to `savedCount()`. Before that wait, `progressOfAPartFile` has already seen one entry, so the folder exists. A count of zero therefore still means the cancel removed the part file, and the check is not weakened. I do not add a final emptiness assertion there. A cancel that removed the whole folder would then fail the test, and that is not what the test is about.

The second weakness is the connection. Three tests open `new Socket("127.0.0.1", 1986)` in a try-with-resources. If the activity is not listening, the test fails with a ConnectException saying "Connection refused", and nothing ties that to the activity under test. A small static `connect()` catches ConnectException and rethrows an AssertionError. The message says ReceiveFileActivity is not listening on 127.0.0.1:1986, and the original exception is kept as the cause.

I deliberately do not retry in `connect()`. A retry loop would change the timing these tests rely on, and it would hide a listener that starts late, which is a real defect. Only the message changes, and the host and port stay the same as now. Each test's try line takes the helper, so the socket is still closed the same way.

The third weakness is the sender thread in the two-file test. `new Thread(new FileSender(...)).start()` discards any exception that escapes `run`. The test then sits in `TestHost.waitFor` until a toast appears, which never happens, and it probably fails with a generic timeout. I keep a handle on the thread and give it an uncaught exception handler that stores the Throwable in an AtomicReference. AtomicReference makes the write from the sender thread visible to the main thread that polls. The wait condition becomes "a toast exists or the sender failed". Right after the wait, a stored failure is rethrown as an AssertionError saying FileSender stopped before the transfer completed, with the failure as its cause.

This only helps when the exception actually escapes `run`. FileSender probably catches some errors itself and reports them through its handler, which is null here. Those cases stay as they are. No passing case changes either way: a normal run still ends the wait on the toast, and the stored reference stays null.

The remaining asserts in the first test get messages, and none of them gets looser. The toast comparison says it is about the toast after a completed receive. The file-count check lists the files it found, so two expected but three found shows the extra file's path. The extension check prints the actual name of the smaller file. The byte comparison names the received file it compared against b.png. The notification count says it expected one notification after a receive while paused. In the error test, the progress text and the error toast get messages in the same way. Expected values, comparisons and order all stay as they are.

Two imports are needed. ConnectException is for the catch. AtomicReference is for the sender failure. Both are standard library, and they sit in alphabetical order with the existing java.net and java.util imports.

Two comments change as well. The comment above the sender thread explains why the failure is kept. The helpers carry javadoc explaining why polling and asserting treat a missing folder differently. The comments about waiting inside the try, and about the space check refusing the file before anything lands, remain true and stay as they are.

To check all this, I will run the suite as it stands; it should pass exactly as before. Then I will break each case in turn. With nothing listening, the failure message should name port 1986. With the folder absent at a final check, the message should name the folder path. With a leftover part file, the message should list its path. A sender that throws from `run` should surface as the cause instead of a wait timeout.

@@ -56,11 +56,13 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveTest {
@@ -115,23 +117,33 @@
         AppUtil.sendCancelled = false;
         AppUtil.transferPurchased = true;
         // Sends from a background thread to the activity listening on loopback. The main thread
-        // stays free to run the looper inside waitFor.
-        new Thread(new FileSender(1986, "127.0.0.1", null, DeviceType.MOBILE, 0, photos)).start();
-
-        TestHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // stays free to run the looper inside waitFor. An exception that escapes the sender is
+        // kept, so the wait ends on it and the test fails with it as the cause instead of waiting
+        // for a toast that never comes.
+        AtomicReference<Throwable> senderFailure = new AtomicReference<>();
+        Thread sender = new Thread(new FileSender(1986, "127.0.0.1", null, DeviceType.MOBILE, 0, photos));
+        sender.setUncaughtExceptionHandler((thread, error) -> senderFailure.set(error));
+        sender.start();
+
+        TestHost.waitFor(() -> ShadowToast.getLatestToast() != null || senderFailure.get() != null);
+        if (senderFailure.get() != null) {
+            throw new AssertionError("FileSender stopped before the transfer completed", senderFailure.get());
+        }
         // The toast has a custom view, so its text is read through TestHost.texts, which ends each
         // TextView's text with a newline.
-        assertEquals(receiver.getString(R.string.receive_complete_message) + "\n", TestHost.texts(ShadowToast.getLatestToast().getView()));
-        File[] files = saved.listFiles();
-        assertEquals(2, files.length);
+        assertEquals("Toast after a completed receive",
+                receiver.getString(R.string.receive_complete_message) + "\n", TestHost.texts(ShadowToast.getLatestToast().getView()));
+        File[] files = savedFiles();
+        assertEquals("Files received into " + saved + ": " + Arrays.toString(files), 2, files.length);
         // Sorting by length puts the 5000-byte jpg at index 0 and the 1500000-byte png at index 1,
         // whatever order listFiles returned.
         java.util.Arrays.sort(files, (x, y) -> Long.compare(x.length(), y.length()));
-        assertTrue(files[0].getName().endsWith(".jpg"));
-        assertArrayEquals(Files.readAllBytes(new File(photos.get(1).imagePath).toPath()), Files.readAllBytes(files[1].toPath()));
+        assertTrue("Smaller received file should end in .jpg, was " + files[0].getName(), files[0].getName().endsWith(".jpg"));
+        assertArrayEquals("Bytes of received " + files[1].getName() + " differ from b.png",
+                Files.readAllBytes(new File(photos.get(1).imagePath).toPath()), Files.readAllBytes(files[1].toPath()));
 
         NotificationManager notifications = (NotificationManager) receiver.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Notifications after a receive while paused", 1, shadowOf(notifications).getAllNotifications().size());
         TestHost.waitFor(() -> scanned().contains("file://" + files[1].getPath()) && scanned().contains("file://" + files[0].getPath()));
     }
 
@@ -147,6 +159,43 @@
             }
         }
         return scanned.toString();
+    }
+
+    /**
+     * Connects to the activity's listener. A refused connection fails the test with the address
+     * named, rather than a bare ConnectException.
+     */
+    private static Socket connect() throws Exception {
+        try {
+            return new Socket("127.0.0.1", 1986);
+        } catch (ConnectException e) {
+            throw new AssertionError("ReceiveFileActivity is not listening on 127.0.0.1:1986", e);
+        }
+    }
+
+    /**
+     * Entries in saved for the polling conditions. The folder may not exist until the first file
+     * arrives, so a missing folder counts as empty rather than throwing from inside waitFor.
+     */
+    private int savedCount() {
+        String[] names = saved.list();
+        return names == null ? 0 : names.length;
+    }
+
+    /**
+     * The files in saved. A missing folder fails the test with its path instead of a
+     * NullPointerException from the caller.
+     */
+    private File[] savedFiles() {
+        File[] files = saved.listFiles();
+        assertNotNull("Receive folder " + saved + " does not exist or is not a directory", files);
+        return files;
+    }
+
+    /** Fails, naming every leftover entry, unless saved exists and is empty. */
+    private void assertSavedIsEmpty(String why) {
+        File[] files = savedFiles();
+        assertEquals(why + ": " + Arrays.toString(files), 0, files.length);
     }
 
     /** Starts sending one 1000-byte file and stops after 10 bytes of it. */
@@ -171,28 +220,29 @@
     private DialogFragment progressOfAPartFile() {
         // Waits until both the progress dialog is attached and the part file exists on disk, so
         // the caller can break off or cancel mid-file.
-        TestHost.waitFor(() -> receiver.getSupportFragmentManager().findFragmentByTag("dialog") != null && saved.list().length == 1);
+        TestHost.waitFor(() -> receiver.getSupportFragmentManager().findFragmentByTag("dialog") != null && savedCount() == 1);
         return (DialogFragment) receiver.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
     @Test
     public void showsProgressAndASenderThatBreaksOffGivesTheErrorToastAndLeavesNoPartFile() throws Exception {
-        try (Socket socket = new Socket("127.0.0.1", 1986)) {
+        try (Socket socket = connect()) {
             partialTransfer(socket);
             DialogFragment progress = progressOfAPartFile();
             // 0/1 shows the one announced file is not finished yet.
-            assertEquals(receiver.getString(R.string.dialog_receiving) + "\n0/1\n", TestHost.texts(progress.getView()));
+            assertEquals("Progress dialog text mid-file",
+                    receiver.getString(R.string.dialog_receiving) + "\n0/1\n", TestHost.texts(progress.getView()));
         }
         // Leaving the try closes the socket mid-file. The activity must then show the error toast
         // and remove the part file.
         TestHost.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(receiver.getString(R.string.transfer_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, saved.list().length);
+        assertEquals("Toast after the sender broke off", receiver.getString(R.string.transfer_error), ShadowToast.getTextOfLatestToast());
+        assertSavedIsEmpty("Part file left after the sender broke off");
     }
 
     @Test
     public void backDuringAReceiveCancelsItAndLeavesNoPartFile() throws Exception {
-        try (Socket socket = new Socket("127.0.0.1", 1986)) {
+        try (Socket socket = connect()) {
             partialTransfer(socket);
             Dialog progress = progressOfAPartFile().getDialog();
             // Back is sent to the dialog as a down event followed by an up event, as a real key
@@ -201,7 +251,7 @@
             progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             // The wait runs while the socket is still open, so the cancel itself, not a dropped
             // connection, must delete the part file and dismiss the dialog.
-            TestHost.waitFor(() -> saved.list().length == 0 && receiver.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+            TestHost.waitFor(() -> savedCount() == 0 && receiver.getSupportFragmentManager().findFragmentByTag("dialog") == null);
         }
     }
 
@@ -210,14 +260,14 @@
         // Reports 100 blocks with zero free and zero available, so any announced size is larger
         // than the free space.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 0, 0);
-        try (Socket socket = new Socket("127.0.0.1", 1986)) {
+        try (Socket socket = connect()) {
             partialTransfer(socket);
             // Waits inside the try, so the failure dialog must come from the space check while the
             // sender is still connected.
             TestHost.waitFor(() -> receiver.getSupportFragmentManager().findFragmentByTag("failedDialog") != null);
         }
         // The file is refused before any part file is left behind, so the folder is empty.
-        assertEquals(0, saved.list().length);
+        assertSavedIsEmpty("Part file left after a file larger than the free space was refused");
     }
 
     @Test
